The inventory-count popup handles the soft keyboard badly. When it opens, it flips the keyboard state instead of asking for the keyboard. If the keyboard is already up, for example because a field in the page behind was being edited, opening the popup hides it. When the popup is closed with save, cancel or a tap on the backdrop, nothing closes the keyboard, so it can stay on screen over the page. The keyboard's done or enter key also does nothing useful.

Counting stock is a repeated type-and-confirm task. The keyboard should appear reliably with the popup, go away with it, and the done key should save exactly like the save button.

Today show() calls showAtLocation and then, in the same try block, gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The existing comment already admits the catch: toggleSoftInput flips the keyboard state, so it only opens the keyboard when it happens to be hidden at that moment. If the activity behind had a focused field with the keyboard showing, opening the popup hides the keyboard and the user has to tap into the count field again. That is the first weakness, and it comes from choosing a toggle where a request to show was meant.

The second weakness is on the way out. The root layout click, the cancel click and the save click all call popupWindow.dismiss() directly, and nothing in the popup ever asks the input method to hide. The keyboard that was opened for the popup's EditText is not taken down explicitly, so depending on the device it can linger over the activity after the count is saved. For a screen where the user counts one item after another, a keyboard that is half-managed is the most visible rough edge of this class.

The third gap is the done key. The text field has a TextWatcher that forwards every change to EditTextUtils.EdListener, but no editor action handling. After typing a count the user has to reach for the save button, although the keyboard offers an action key right under the thumb. Saving from that key is the natural finish for a numeric entry popup and belongs with the same keyboard work, because the done key and closing the keyboard meet in the same save path.

For opening, I replace the toggle with a real request: editText.requestFocus() and then InputMethodManager.showSoftInput on the field. A show request does not flip anything. If the keyboard is already visible it stays visible, and if it is hidden it appears. I keep the flags value 0, which makes this an explicit request, the same strength the old first argument to toggleSoftInput had. The request cannot go out straight after showAtLocation, because the popup's window has not yet taken focus at that point and the input method would ignore a view in an unfocused window. So I post it with postDelayed on the EditText after a short fixed delay, kept as a constant KEYBOARD_DELAY of 200 ms. The delayed runnable first checks popupWindow.isShowing(), so a popup that is closed within that window does not bring up a keyboard afterwards. I considered adding SOFT_INPUT_STATE_ALWAYS_VISIBLE to the flags passed to setSoftInputMode, next to SOFT_INPUT_ADJUST_RESIZE. But how a PopupWindow honours state flags is less predictable than an explicit request tied to the field, so I leave the soft input mode as it is.

For closing, the obvious place looks like setOnDismissListener, since it would also catch the back key. It does not work well here. PopupWindow removes its view before it calls the dismiss listener, so by then editText.getWindowToken() is null and hideSoftInputFromWindow has nothing to act on. Using the anchor's token instead would target a window the keyboard is not serving. So I add one private closePopup() that calls hideSoftInputFromWindow with the field's token while it is still attached, and only then calls popupWindow.dismiss(). The root layout click, the cancel click and the save path all go through it. The back key needs no special handling: while the keyboard is open, the first back press is taken by the input method and closes the keyboard, and the popup is dismissed by a later press with the keyboard already gone. Outside touches hardly occur, since the popup is MATCH_PARENT in both directions.

For the done key I set IME_ACTION_DONE on the field in builder() so that the action is predictable whatever the layout probably declares. I then add an OnEditorActionListener. It treats IME_ACTION_DONE as save, and also treats an enter key event as save, which covers input methods and hardware keyboards that report enter with IME_NULL and a key event. Enter can arrive as both a down and an up event, so I save only on ACTION_DOWN and still return true for the up event. That keeps TextView from running its own default handling for the up event, which could otherwise fire a second action. When no listener has been set through setSave, the handler returns false and the key keeps its default behaviour, because there is nothing to save to.

To let the button and the key share one path, setSave now stores the listener in a new field, saveListener, and the button's click handler calls a private performSave(). The body of performSave is the old click body, unchanged in its rules. Emptiness is still checked on the raw text with equals(""), the listener still receives the trimmed text, and an empty field still shows the toast "请输入盘点数量" and leaves the popup open. Apart from the early return described below, the other difference is that closing now goes through closePopup. Calling setSave again still replaces what the button does, now by replacing the stored listener, so chained callers see the same behaviour. I update the comment on setSave to say that.

performSave returns early when saveListener is null or when the popup is no longer showing. The second condition is the one that matters: it makes sure that a stray second action event after the popup has closed cannot call onSaveClick twice. The null case changes something small. Before, a save tap with a null listener dismissed the popup and then failed inside the click handler. Now it does nothing. No caller is expected to pass null.

Two examples. The user opens the popup while the activity's own search field has the keyboard up, types 12 and taps save. Under the present lines the toggle in show() first hides the keyboard. After refocusing and typing, save dismisses the popup, onSaveClick receives "12", and the keyboard may stay over the page. Under the new lines the keyboard stays up, or comes up 200 ms after show. Save hides it through the field's token, dismisses the popup and then delivers "12". Second example: the user types " 5 " and presses done. Today nothing happens. With the change the raw text passes the non-empty check, the keyboard and popup close, and the listener gets "5". Pressing done on an empty field shows the toast and, because the handler returns true, leaves both the keyboard and the popup open.

One edge case stays as it is. Input of only spaces passes the raw check and delivers an empty string. That is existing behaviour, and the task is about the keyboard, not about validation, so I keep it.

Exception handling keeps its shape. showAtLocation and the call that schedules the keyboard stay inside show()'s try and catch with the same LogUtils.e message. The delayed runnable itself runs later, outside that try. It only calls getSystemService and showSoftInput after the isShowing check, which is as safe as the old toggle call. Because setSave and show still use the fields that builder() sets, the existing order still holds: builder() must run before setSave or show. The public surface grows by nothing. EditSaveListener, the setters and show keep their signatures.

The comments need to follow the code. The class header says show() toggles the soft keyboard and that save, cancel and root taps only close the popup. I rewrite it to say that show() asks for the keyboard once the window has focus, that the done key saves once a listener is set, and that every close path also hides the keyboard. The comment in show() about toggleSoftInput goes away, as does its remark that the keyboard call is covered by the catch. The save-rule comment moves into performSave. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test, probably an instrumented one since this is all framework behaviour, should pin down a few things. Opening the popup while the keyboard is already visible must leave it visible. Save, cancel and a root tap must each leave the keyboard hidden. Done with "12" must call onSaveClick exactly once with "12", and a hardware enter down and up pair must also call it once. Done on an empty field must show the toast and keep the popup showing. Closing the popup within 200 ms of show must not bring the keyboard up afterwards.

@@ -3,9 +3,10 @@
  * and save and cancel buttons. builder() inflates pop_invetory, keeps the views in fields and
  * creates the PopupWindow, so it has to run before setTitle, setEditContent, setSave or show,
  * which all use those fields. The setters return the same instance so calls can be chained. show()
- * opens the window at the bottom of the anchor's window and toggles the soft keyboard. Save hands
- * the trimmed text to an EditSaveListener and closes the popup; cancel and taps on the root layout
- * only close it.
+ * opens the window at the bottom of the anchor's window and asks for the soft keyboard once the
+ * window has focus. Save, or the keyboard's done key once a listener is set, hands the trimmed
+ * text to an EditSaveListener and closes the popup; cancel and taps on the root layout only close
+ * it. Each of these closes the keyboard along with the popup.
  */
 package com.garvevel.activity.mine.store.widget;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
     LinearLayout rootLayout;
     Context context;
     View anchorView;
+    EditSaveListener saveListener;
+    /** 延迟弹出键盘（毫秒），等待弹窗窗口获得焦点 */
+    private static final long KEYBOARD_DELAY = 200;
 
     /**
      * 创建输入弹窗
@@ -89,6 +95,30 @@
                  // After every edit, the field and its new text are passed to
                  // EditTextUtils.EdListener.
                  EditTextUtils.EdListener(editText,s);
+             }
+         });
+
+         //软键盘完成键保存
+         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 // Without a save listener the key keeps its default behaviour. Enter arrives as
+                 // a down and an up event; only the down event saves, both are consumed.
+                 if (saveListener == null) {
+                     return false;
+                 }
+                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     performSave();
+                     return true;
+                 }
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         performSave();
+                     }
+                     return true;
+                 }
+                 return false;
              }
          });
 
@@ -110,14 +140,14 @@
          rootLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 popupWindow.dismiss();
+                 closePopup();
              }
          });
          //取消
          cancelButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 popupWindow.dismiss();
+                 closePopup();
              }
          });
 
@@ -133,22 +163,35 @@
      */
 
     public EditPopup setSave(final EditSaveListener listener) {
-        // Each call replaces any earlier click handler on the save button. Emptiness is checked on
-        // the raw text while the listener receives the trimmed text. The popup is dismissed before
-        // the listener runs. Empty input only shows a toast and leaves the popup open.
+        // Each call replaces any earlier listener. The save button and the keyboard's done key
+        // both go through performSave.
+        saveListener = listener;
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!editText.getText().toString().equals("")){
-                    popupWindow.dismiss();
-                    listener.onSaveClick(editText.getText().toString().trim());
-                }else {
-                   ToastUtils.showToast("请输入盘点数量");
-                }
-
+                performSave();
             }
         });
         return this;
+    }
+
+    /**
+     * 保存：保存按钮与软键盘完成键共用
+     */
+    private void performSave() {
+        // Emptiness is checked on the raw text while the listener receives the trimmed text. The
+        // popup and the keyboard are closed before the listener runs. Empty input only shows a
+        // toast and leaves the popup open. Nothing happens once the popup is closed, so a late
+        // key event cannot save twice.
+        if (saveListener == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if(!editText.getText().toString().equals("")){
+            closePopup();
+            saveListener.onSaveClick(editText.getText().toString().trim());
+        }else {
+           ToastUtils.showToast("请输入盘点数量");
+        }
     }
 
     /**
@@ -178,17 +221,45 @@
     public EditPopup show() {
         try {
             // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's
-            // window. Any failure here, including in the keyboard call below, is only logged.
+            // window. Any failure here, including scheduling the keyboard, is only logged.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             //自动弹出小键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state, so it opens the keyboard when it is hidden
-            // as the popup appears.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showKeyboard();
         }catch (Exception e){
             LogUtils.e("异常="+e);
         }
         return this;
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        // The popup's window takes focus only after showAtLocation returns, so the request waits
+        // KEYBOARD_DELAY ms and is dropped if the popup has been closed meanwhile. A show request
+        // does not flip the state: a keyboard that is already visible stays visible.
+        editText.requestFocus();
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    /**
+     * 收起软键盘并关闭弹窗
+     */
+    private void closePopup() {
+        // The keyboard is hidden while the field still has its window token; once the popup is
+        // dismissed the token is gone and the request would have nothing to act on.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        popupWindow.dismiss();
     }
 
     /**
